The worn model for each cloak piece is put together awkwardly. The chest piece builds three complete cloak body models just to take one root from each, and the leggings build two complete leg models for their two roots. The same three lines that copy the wearer's flags onto the model are also pasted into all three armor items. Each piece should build its cloak model once and pass the wearer state on in one shared place, so a fourth piece can follow the pattern. What each piece renders must not change.

Each of the three armor items overrides getArmorModel with nearly the same body. It makes a fresh ModelBiped, overwrites one or more of its part fields with roots taken from a nested cloak model, and copies three flags from the wearer. Those flags are field_78117_n from func_70093_af, field_78093_q from func_184218_aH and field_78091_s from func_70631_g_. Then it returns the model. The helmet does this with one part, the chest with three and the leggings with two.

The chest item is the clearest case. It writes new Modelcloakbody().Body, then new Modelcloakbody().RightArm, then new Modelcloakbody().LeftArm. The comment above those lines says so outright: each call builds the whole body and arm box tree and keeps only one root from it. One chest render request therefore builds three full trees, and two roots from each are thrown away. The leggings repeat the pattern on a smaller scale. new Modelcloaklegs().LeftLeg and new Modelcloaklegs().RightLeg each construct a complete leg model with both legs and all their cube parts, and each keeps only one leg. Reading `new X().Field` three times in a row suggests the instances matter. They do not: the result is the same if every part comes from one instance.

The wearer-flag block is the second part of the same problem. It appears three times, with three lines and blank spacing each time. The helmet copy carries a comment explaining why. The chest copy has only a back-reference, "The same three wearer flags as on the helmet". The leggings copy has no comment at all. Any new piece would have to copy the block a fourth time, and if one copy were ever edited the pieces would quietly pose differently.

I want each getArmorModel to read as "build the cloak model once, take its roots, hand back a model posed like the wearer". For the chest and leggings this means a local holding one Modelcloakbody or one Modelcloaklegs, with the roots read from it. For the flags it means one private static method on the outer class. It takes the ModelBiped and the EntityLivingBase, sets the same three fields from the same three calls, and returns the model, so every override can end in a single return statement. I keep it static and private because it uses no element state and no other file should depend on it. I mark it @SideOnly(Side.CLIENT) like the getArmorModel overrides that call it, since it exists only to prepare a client-side model.

I also weighed caching one cloak model per item, or even one ModelBiped per item, and reusing it across calls. The code suggests this, because nothing in the cloak models changes their parts' angles after construction. I am not doing it. Every call would then mutate a shared ModelBiped, and the flags written for one wearer would leak into another. It would also change object identity for callers that compare models between calls. The task is about the idiom, not about allocation across calls, so each call keeps building its own fresh ModelBiped and its own cloak model, as today.

I also considered having the helper take the slot and decide which parts to replace. That would pull per-item knowledge into a shared method and hide which ModelBiped fields each piece overwrites. Keeping the part assignments inside each override, next to the texture path they depend on, keeps each piece readable on its own. The helper only handles the step that really is identical.

Take a chest request for a wearer who is sneaking but is not riding and is not a child. Today the override constructs three Modelcloakbody instances. It stores the Body of the first, the RightArm of the second and the LeftArm of the third. It sets field_78117_n to true and the other two flags to false, and returns the model. After the change it constructs one Modelcloakbody and stores its Body, RightArm and LeftArm. The helper sets the same three flags to true, false and false and returns the same model. Each root is a separate renderer with its own boxes and, for Body, its two angled children, so the returned ModelBiped holds parts with identical geometry, texture offsets and rotations.

Take a leggings request for a standing adult. Today two Modelcloaklegs instances are built, and LeftLeg comes from the first and RightLeg from the second. After the change one instance supplies both legs. Both leg roots were already independent renderers with their own pivots and cube children, so nothing either leg draws depends on which instance built it. The three flags are false before and after.

The helmet changes only in its tail. It already builds one Modelcloakhead and takes its Head. Its three flag lines and return become a call to the helper. Its comment moves into the helper's javadoc, because the helper is now the one place that states why the flags are copied.

On edge cases: the helper returns the model it was given rather than a copy, so callers still get the ModelBiped they created. The flags are written after the parts are assigned, in the same order as today. One shared cloak instance is probably also safe with respect to the ModelBase's own internal list of renderers. The ModelBiped never renders through that list, only through its own part fields, so keeping one owning model instead of three should not matter. Nothing outside the getArmorModel overrides and the new helper changes. The holder fields, registry names, textures and model registration stay as they are.

The comments have to follow the code. The chest comment that says each line constructs its own Modelcloakbody becomes false, so it is rewritten to say one instance supplies all three roots. The leggings comment "Each comes from its own new Modelcloaklegs" likewise becomes "both roots come from one Modelcloaklegs". The "same three wearer flags as on the helmet" remark disappears along with the duplicated lines it described.

Tests elsewhere in the program call getArmorModel on each piece and compare the worn part layout and box counts per part for a given wearer. A test for this change should pin down the same things. For each slot it should check which ModelBiped fields hold cloak roots, and that the per-part box counts are unchanged. It should also check that the three flags on the returned model track a wearer's sneaking, riding and child state, including a case where they differ from one another. Two successive calls should still return distinct models.

@@ -103,15 +103,7 @@
 
 				armorModel.field_78116_c = new Modelcloakhead().Head;
 
-				// These three lines copy state flags from the wearing entity onto the model. The
-				// swapped-in parts then pose the same way as the wearer's own model.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-				return armorModel;
+				return poseLikeWearer(armorModel, entityLiving);
 
 			}
 
@@ -135,23 +127,17 @@
 
 				ModelBiped armorModel = new ModelBiped();
 
-				// Each of these three lines constructs its own Modelcloakbody, which builds the
-				// whole body and arm box tree, and then keeps only one root from it. Body still
-				// carries its two angled child panels.
-				armorModel.field_78115_e = new Modelcloakbody().Body;
-
-				armorModel.field_178723_h = new Modelcloakbody().RightArm;
-
-				armorModel.field_178724_i = new Modelcloakbody().LeftArm;
-
-				// The same three wearer flags as on the helmet.
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-				return armorModel;
+				// One Modelcloakbody builds the whole body and arm box tree once, and all three
+				// roots are taken from it. Body still carries its two angled child panels.
+				Modelcloakbody cloak = new Modelcloakbody();
+
+				armorModel.field_78115_e = cloak.Body;
+
+				armorModel.field_178723_h = cloak.RightArm;
+
+				armorModel.field_178724_i = cloak.LeftArm;
+
+				return poseLikeWearer(armorModel, entityLiving);
 
 			}
 
@@ -175,19 +161,15 @@
 
 				ModelBiped armorModel = new ModelBiped();
 
-				// Only the two leg roots are replaced. Each comes from its own new Modelcloaklegs,
-				// and each carries its attached cube parts.
-				armorModel.field_178722_k = new Modelcloaklegs().LeftLeg;
-
-				armorModel.field_178721_j = new Modelcloaklegs().RightLeg;
-
-				armorModel.field_78117_n = entityLiving.func_70093_af();
-
-				armorModel.field_78093_q = entityLiving.func_184218_aH();
-
-				armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-				return armorModel;
+				// Only the two leg roots are replaced. Both come from one Modelcloaklegs, and each
+				// carries its attached cube parts.
+				Modelcloaklegs cloak = new Modelcloaklegs();
+
+				armorModel.field_178722_k = cloak.LeftLeg;
+
+				armorModel.field_178721_j = cloak.RightLeg;
+
+				return poseLikeWearer(armorModel, entityLiving);
 
 			}
 
@@ -201,6 +183,25 @@
 			}
 
 		}.func_77655_b("cloaklegs").setRegistryName("cloaklegs").func_77637_a(TabWarstuff.tab));
+
+	}
+
+	/**
+	 * Copies state flags from the wearing entity onto a worn armor model, so the swapped-in cloak
+	 * parts pose the same way as the wearer's own model. Every cloak piece ends its
+	 * getArmorModel here, and the same model is returned.
+	 */
+	@SideOnly(Side.CLIENT)
+
+	private static ModelBiped poseLikeWearer(ModelBiped armorModel, EntityLivingBase entityLiving) {
+
+		armorModel.field_78117_n = entityLiving.func_70093_af();
+
+		armorModel.field_78093_q = entityLiving.func_184218_aH();
+
+		armorModel.field_78091_s = entityLiving.func_70631_g_();
+
+		return armorModel;
 
 	}
 
